A successful reward request that comes back with an empty list, or with data that cannot be parsed, leaves the guide reward page stuck. The placeholder animation loops forever, no rewards or tips appear, and the user has no way to retry. Such a response should be treated like a failed request so the host shows its network error state and the retry path works.

When the backend answers with errorCode 0, `initData` stores whatever `GsonTools.parseResponseListBean` returns in `mRewardList` and schedules `showRewardView` 500 ms later. `showRewardView` starts with `if (mRewardList == null || mRewardList.size() == 0) return;`, so for an empty or unparsable payload it does nothing. `mTvTips` is never made visible, `setAnim` never runs, and the looping skeleton SVGA on `mOpenSvgaImageView` keeps playing. The error branch is reached only when errorCode is non-zero and not 10, so `GuidePageActivity.netError()` is never called and the user never gets a retry. Take errorCode 0 with data "[]": today `mRewardList` becomes an empty list, the delayed task returns at once, and the page stays on the placeholder. The request is sent again only if the user leaves the page and comes back.

I want an empty or null parsed list to be handled exactly like a failed request. I considered letting `showRewardView` report the error when it finds no rewards. That would only react 500 ms later, and only if the view still exists when the delayed task runs, and it would mix layout code with error handling. Deciding right after parsing is cleaner. The same post-to-view, check-activity, call-`netError` sequence is then needed in two branches, so I move it into one private helper. Both branches then report the error the same way, including the `View.post` hop onto the UI thread, which matters because the callback probably runs off the main thread.

I parse into a local list first and assign `mRewardList` only when it holds at least one reward. On an empty response the field therefore stays null, since it is fetched only while null or empty. `showSkeleton` still sees no rewards on the next resume and fetches again, and `tryAgain` sends a fresh request because `mRequesting` is cleared at the top of the callback, as it is now. I keep the callback body as an if/else and avoid an early return, because the callback interface's return type is defined elsewhere.

Code 10 keeps its current meaning: it is still skipped without showing the error page. A normal response is untouched. With 3 rewards, the list is assigned and `showRewardView` runs after 500 ms as before, putting all three into `mContainer1`. With "[]" or a payload the parser rejects, `netError()` is now posted to the host, which probably switches to its network error state and later calls `tryAgain`.

A test should cover three cases. With errorCode 0 and an empty array, `netError` must be called and no reward rows created. With errorCode 0 and a non-empty list, the rows must be laid out as today and no error raised. With errorCode 10, nothing must be reported, as now.

@@ -132,31 +132,30 @@
         VelretixBackendServiceNewbieTask.SendTreasureAcquire((errorCode, data) -> {
             mRequesting = false;
             if (errorCode == 0) {
-                mRewardList = GsonTools.parseResponseListBean(data, GuideRewardBean.class);
-                // The view can be gone by the time the response arrives, so the layout work is
-                // skipped without it and checked again when the delayed task runs 500 ms later.
-                if (getView() != null) {
-                    getView().getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getView() != null)
-                                showRewardView();
-                        }
-                    }, 500);
-
+                List<GuideRewardBean> rewardList = GsonTools.parseResponseListBean(data, GuideRewardBean.class);
+                if (rewardList == null || rewardList.size() == 0) {
+                    // A successful response without any reward would leave the placeholder
+                    // looping with nothing to reveal, so it is handled like a failed request and
+                    // mRewardList stays unset for the next attempt.
+                    showNetError();
+                } else {
+                    mRewardList = rewardList;
+                    // The view can be gone by the time the response arrives, so the layout work is
+                    // skipped without it and checked again when the delayed task runs 500 ms later.
+                    if (getView() != null) {
+                        getView().getHandler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getView() != null)
+                                    showRewardView();
+                            }
+                        }, 500);
+
+                    }
                 }
             } else if (errorCode != 10) {
                 // Code 10 is skipped without showing the network error page
-                if (getView() != null) {
-                    // View.post runs the error handling on the UI thread, and the activity check
-                    // covers a fragment that was detached before the task ran.
-                    getView().post(() -> {
-                        if (getActivity() != null) {
-                            ((GuidePageActivity) getActivity()).netError();
-                        }
-                    });
-                }
-
+                showNetError();
             }
         });
     }
@@ -398,6 +397,22 @@
         return spannableString;
     }
 
+    /**
+     * Asks the host GuidePageActivity to show its network error state, so the user can retry
+     * through tryAgain.
+     */
+    private void showNetError() {
+        if (getView() != null) {
+            // View.post runs the error handling on the UI thread, and the activity check
+            // covers a fragment that was detached before the task ran.
+            getView().post(() -> {
+                if (getActivity() != null) {
+                    ((GuidePageActivity) getActivity()).netError();
+                }
+            });
+        }
+    }
+
     @Override
     public void tryAgain() {
         // Sends the reward request again; if one is still in flight, the mRequesting guard ignores
